Plans cannot be ordered by water company name. The name is filled in only after the rows are loaded, yet a requested sort goes to the database query as it stands, so sorting on the name column cannot work. Paging, listing and the Excel export should all honour ascending or descending order on `waterCompanyName`, alone or combined with other sort columns, with correct totals and pages. Names should follow Chinese collation, and rows without a name should come last. The per-company statistics, which today come back in no fixed order, should be in ascending name order. Sorts that do not mention the company name must behave as before.

The company name is not something the mapper can order by. In `list`, the caller's `Sort` goes straight into `PageUtils.transferSort(sort)` and on to `baseMapper.page`, and only afterwards does `getDto(records,waterCompanyMap)` put names on the rows. `page` has the same shape: the whole `pageable` goes into `PageUtils.transferPage(pageable)` before any name exists. The names come from the map that `getWaterCompanyMap` builds, and they are set in Java.

So a request sorted on `waterCompanyName` hands the query a property with no loaded value behind it. What happens then depends on the SQL and on how `PageUtils` turns properties into columns. It is probably an unknown-column error, but in no case can it be the order the user sees in the name column. The export inherits this, because `exportAsync` lists its rows with the caller's query and sort.

`statistics` has a related gap. It groups rows with a plain `groupingBy`, and its own comment says the output order follows the hash map. The counts are therefore ordered by the hashes of company ids, which means nothing to a reader. Once there is a way to order by company name, this is the natural place to use it too.

The order has to be applied after the names are filled, so I split the requested sort in two. Everything except the company name still goes to the mapper, and the company name is applied in memory. A small private class, `CompanyNameSort`, does the split: it records whether the name was requested, in which direction, which properties came before it, and which orders remain for the mapper. When the name is not requested, it returns the original `Sort` object, so `transferSort` receives exactly what it receives today. When the name is the only order, it returns null, a value `statistics` already passes to `list` now.

For paging, sorting only the rows of one database page would be wrong: each page would look sorted while the sequence across pages was not. A page in company name order therefore has to be cut from the full ordered list. `page` takes that route only when the name is requested, and otherwise continues with the same mapper call. The cost is loading every matching row for one page. `statistics` already loads the full list for its counts, so I accept that here for the sake of correct pages.

The other option is to sort the company lookup first and have the mapper order by each company id's position in it. That would keep paging in the database, but it needs SQL changes in the mapper and another field on the query. It would also tie the query text to a list that comes from a remote service. Doing it in this service keeps the knowledge of names where the names already are.

Combined sorts need care. If the company name comes first, a stable in-memory sort over rows already ordered by the remaining columns is enough. If other columns come before it, the name may only decide between rows that tie on those columns. I do not want to compare the leading columns again in Java, because the database may collate them differently. Instead I keep the mapper's order, find runs of neighbouring rows whose leading values are equal, and sort by name only inside each run. With no leading columns, the whole list is a single run, so one method covers both cases.

Reading the leading values by property name goes through Spring's bean wrapper, from the same package as the `BeanUtils` already imported. If a leading property is not readable on the DTO, for instance because a caller sends a column name, ties cannot be recognised. The rows are then treated as different and keep the mapper's order. That loses the secondary name order, but it never disturbs the primary one.

Take three plans in mapper order: p1 of company c1 "Beta", p2 of c2 "Alpha" and p3 of c1. The request is `waterCompanyName` ascending, first page, size 2. Under the present lines that property travels to the mapper inside the pageable, and nothing afterwards reorders the rows. Under the new lines the mapper gets a null sort, the names are filled, and the list becomes p2, p1, p3. The first page holds p2 and p1 with a total of 3, and the second page holds p3. For the same rows, `statistics` now returns Alpha "1" and then Beta "2", where the present order depends on how c1 and c2 hash.

For a combined case, take the sort `name, waterCompanyName desc` and rows that the mapper returns as Flood/Alpha, Flood/Beta, Quake/Alpha. The two Flood rows form one run and become Beta, Alpha, while the Quake row stays third. Had the Quake row belonged to Beta, sorting the whole list by company name would have pulled it ahead of a Flood row, which is exactly what the runs prevent.

Company names are probably mostly Chinese, and plain `String` comparison would order them by code unit, which looks arbitrary. I use `Collator` with `Locale.CHINA` for the list and the statistics alike. A row whose company id is missing from the lookup has a null name. It goes last in both directions, because only the comparison of names is reversed and the handling of nulls sits around it. `statistics` still drops such rows before grouping.

Some smaller cases follow existing behaviour. A page past the end returns the `DataStoreDTO` with neither total nor rows set, as `page` does when the mapper gives no records. If the company name appears twice in the sort, the first occurrence decides. An unpaged `Pageable` carries no orders, so it never reaches the slicing code. The full list is copied before sorting, so the mapper's own record list is left as it was. Rows that tie on everything stay in the order the mapper returned them.

Two things still have to be checked. The slice uses `getOffset()`, which counts pages from zero, and `transferPage` probably maps page numbers the same way. The mapper's order without a sort should also be repeatable between requests; otherwise rows of the same company could shift between pages, a risk that unsorted database paging carries as well.

Tests with a mocked mapper and company list should pin the three-row example over both pages, including the total, and the descending order with a nameless row last. They should also cover the Flood and Quake case, and check that the sort handed to the mapper no longer contains `waterCompanyName`. Another case should confirm that a sort without the company name makes `page` call the mapper once with the normal page and keep its rows in the given order. For `statistics`, the test should assert the sequence of names as well as the counts.

@@ -1,11 +1,13 @@
 /*
  * Serves emergency plan records: paging and listing go through the mapper's page query, and each
  * row's water company name is then filled from a lookup built from the remote water company list.
+ * Because the name is filled only here, a sort on it is taken out of the mapper's sort and applied
+ * after the rows are loaded; a page in that order is cut from the full list.
  * Building that lookup also writes the company ids into the query object, so it runs before every
  * mapper call. Save and update validate the DTO and then copy it onto an entity. A single fetch
  * also loads that record's files. Export saves a log record right away, then leaves fetching, file
  * writing and marking the log finished to the thread pool; statistics counts the listed rows per
- * company.
+ * company, in company name order.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -43,10 +45,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,6 +60,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -63,6 +71,11 @@
 @Slf4j
 @Service
 public class EmergencyPlanManagementServiceImpl extends ServiceImpl<EmergencyPlanManagementMapper, EmergencyPlanManagement> implements EmergencyPlanManagementService {
+
+    /**
+     * The sort property that is ordered here instead of in the mapper.
+     */
+    private static final String COMPANY_NAME_PROPERTY = "waterCompanyName";
 
     @Resource
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -89,6 +102,12 @@
         if (CollUtil.isEmpty(waterCompanyMap)) {
             return dataStoreDTO;
         }
+        // The mapper cannot order by a name that is filled in afterwards, so such a page takes its
+        // own way; every other sort is still paged by the mapper.
+        CompanyNameSort companyNameSort = new CompanyNameSort(pageable.getSort());
+        if (companyNameSort.requested) {
+            return pageByCompanyName(query, pageable, companyNameSort, waterCompanyMap);
+        }
         IPage<EmergencyPlanManagementDTO> page = this.baseMapper.page(PageUtils.transferPage(pageable), query);
         if(CollUtil.isEmpty(page.getRecords())){
             return dataStoreDTO;
@@ -107,13 +126,47 @@
         if (CollUtil.isEmpty(waterCompanyMap)) {
             return new ArrayList<>();
         }
+        return listAll(query, new CompanyNameSort(sort), waterCompanyMap);
+    }
+
+    /**
+     * Cuts one page out of the full list. Sorting only the rows of a mapper page would order each
+     * page by itself, but not the pages among each other.
+     */
+    private DataStoreDTO<EmergencyPlanManagementDTO> pageByCompanyName(EmergencyPlanManagementQueryDTO query, Pageable pageable,
+                                                                       CompanyNameSort companyNameSort, Map<String, String> waterCompanyMap) {
+        DataStoreDTO<EmergencyPlanManagementDTO> dataStoreDTO = new DataStoreDTO<>();
+        List<EmergencyPlanManagementDTO> records = listAll(query, companyNameSort, waterCompanyMap);
+        List<EmergencyPlanManagementDTO> rows = records.stream()
+                .skip(pageable.getOffset())
+                .limit(pageable.getPageSize())
+                .collect(Collectors.toList());
+        // A page past the end sets neither total nor rows, like an empty mapper page.
+        if(CollUtil.isEmpty(rows)){
+            return dataStoreDTO;
+        }
+        long total = records.size();
+        dataStoreDTO.setTotal(total);
+        dataStoreDTO.setRows(rows);
+        return dataStoreDTO;
+    }
+
+    /**
+     * Loads every matching row, fills the names and then applies the company name order, if one was
+     * asked for. The query must already carry the company ids.
+     */
+    private List<EmergencyPlanManagementDTO> listAll(EmergencyPlanManagementQueryDTO query, CompanyNameSort companyNameSort,
+                                                     Map<String, String> waterCompanyMap) {
         // The same mapper page query is reused with only a sort, so every matching row comes back
         // in one list.
-        List<EmergencyPlanManagementDTO> records = this.baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
+        List<EmergencyPlanManagementDTO> records = this.baseMapper.page(PageUtils.transferSort(companyNameSort.forMapper()), query).getRecords();
         if(CollUtil.isEmpty(records)){
             return records;
         }
         getDto(records,waterCompanyMap);
+        if (companyNameSort.requested) {
+            return orderByCompanyName(records, companyNameSort);
+        }
         return records;
     }
 
@@ -145,6 +198,55 @@
         for (EmergencyPlanManagementDTO record : records) {
             record.setWaterCompanyName(waterCompanyNameMap.get(record.getWaterCompanyId()));
         }
+    }
+
+    /**
+     * Orders rows that the mapper has already sorted by all other columns. The name only decides
+     * between neighbouring rows that are equal in every column placed before it, so the list is
+     * sorted run by run. Without such columns the whole list is one run.
+     */
+    private static List<EmergencyPlanManagementDTO> orderByCompanyName(List<EmergencyPlanManagementDTO> records, CompanyNameSort companyNameSort) {
+        List<EmergencyPlanManagementDTO> sorted = new ArrayList<>(records);
+        Comparator<EmergencyPlanManagementDTO> comparator = companyNameComparator(companyNameSort.descending);
+        int start = 0;
+        for (int end = 1; end <= sorted.size(); end++) {
+            if (end < sorted.size() && sameValues(sorted.get(end - 1), sorted.get(end), companyNameSort.leadingProperties)) {
+                continue;
+            }
+            // The sort is stable, so rows with the same name stay in the mapper's order.
+            sorted.subList(start, end).sort(comparator);
+            start = end;
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether two rows are equal in all given properties. A property the DTO does not have
+     * counts as different, which leaves the mapper's order untouched.
+     */
+    private static boolean sameValues(EmergencyPlanManagementDTO left, EmergencyPlanManagementDTO right, List<String> properties) {
+        BeanWrapper leftBean = PropertyAccessorFactory.forBeanPropertyAccess(left);
+        BeanWrapper rightBean = PropertyAccessorFactory.forBeanPropertyAccess(right);
+        for (String property : properties) {
+            if (!leftBean.isReadableProperty(property)) {
+                return false;
+            }
+            if (!Objects.equals(leftBean.getPropertyValue(property), rightBean.getPropertyValue(property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares company names by Chinese collation rules. Rows without a name come last in both
+     * directions.
+     */
+    private static Comparator<EmergencyPlanManagementDTO> companyNameComparator(boolean descending) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<String> names = collator::compare;
+        return Comparator.comparing(EmergencyPlanManagementDTO::getWaterCompanyName,
+                Comparator.nullsLast(descending ? names.reversed() : names));
     }
 
     /**
@@ -238,15 +340,18 @@
     @Override
     public List<NameValueDTO> statistics(EmergencyPlanManagementQueryDTO query) {
         List<NameValueDTO> records = Lists.newArrayList();
-        // A null sort is passed, so rows are counted in the mapper's own order.
+        // A null sort is passed, because the order is only settled when the rows are grouped.
         List<EmergencyPlanManagementDTO> list = list(query, null);
         if(CollUtil.isEmpty(list)){
             return records;
         }
         // Rows whose company is not in the lookup have a null name and are dropped before
-        // grouping. Example: three rows for company A and one for B give A "3" and B "1". Output
-        // order follows groupingBy's hash map, so it is not fixed.
-        Map<String, List<EmergencyPlanManagementDTO>> collect = list.stream().filter(t -> Objects.nonNull(t.getWaterCompanyName())).collect(Collectors.groupingBy(EmergencyPlanManagementDTO::getWaterCompanyId));
+        // grouping. Example: three rows for company A and one for B give A "3" and B "1". The rows
+        // are sorted by name first and the linked map keeps that order, so A comes before B.
+        Map<String, List<EmergencyPlanManagementDTO>> collect = list.stream()
+                .filter(t -> Objects.nonNull(t.getWaterCompanyName()))
+                .sorted(companyNameComparator(false))
+                .collect(Collectors.groupingBy(EmergencyPlanManagementDTO::getWaterCompanyId, LinkedHashMap::new, Collectors.toList()));
         for (List<EmergencyPlanManagementDTO> value : collect.values()) {
             NameValueDTO nameValueDTO = new NameValueDTO();
             // Every row in a group has the same company id, so the first row's name stands for the
@@ -259,7 +364,8 @@
     }
 
     /**
-     * Lists rows with the caller's query and sort, has the export service build the file bytes
+     * Lists rows with the caller's query and sort, which may order by company name just as the
+     * page does, so the file matches the screen. Then has the export service build the file bytes
      * from the query's column JSON, writes them into the log's empty file, then marks the log
      * done.
      */
@@ -294,4 +400,50 @@
         cn.hutool.core.lang.Assert.notEmpty(dto.getFileIds(),"附件不可为空");
         cn.hutool.core.lang.Assert.notEmpty(dto.getWaterCompanyId(),"项目不可为空");
     }
+
+    /**
+     * A requested sort, split into the part the mapper can do and the company name order.
+     * Example: "name, waterCompanyName desc, id" leaves "name, id" for the mapper, and the
+     * descending company name then decides between rows with the same "name".
+     */
+    private static class CompanyNameSort {
+
+        private final Sort original;
+        /** Properties placed before the company name; they take precedence over it. */
+        private final List<String> leadingProperties = new ArrayList<>();
+        private final List<Sort.Order> mapperOrders = new ArrayList<>();
+        private boolean requested;
+        private boolean descending;
+
+        CompanyNameSort(Sort sort) {
+            this.original = sort;
+            if (sort == null) {
+                return;
+            }
+            for (Sort.Order order : sort) {
+                if (COMPANY_NAME_PROPERTY.equals(order.getProperty())) {
+                    // If the name is given twice, the first one decides.
+                    if (!requested) {
+                        requested = true;
+                        descending = !order.isAscending();
+                    }
+                    continue;
+                }
+                mapperOrders.add(order);
+                if (!requested) {
+                    leadingProperties.add(order.getProperty());
+                }
+            }
+        }
+
+        /**
+         * The caller's own sort when the company name is not in it; null when nothing else is.
+         */
+        Sort forMapper() {
+            if (!requested) {
+                return original;
+            }
+            return mapperOrders.isEmpty() ? null : Sort.by(mapperOrders);
+        }
+    }
 }
